The game push upload call can only carry one extra-info entry: callers pass a single key and a single value, and the request sends that pair as a one-key JSON object. A game that wants to report several attributes with one push, such as level and VIP rank together, has to send a separate request for each attribute. The SDK should also accept a whole set of key/value pairs for the extra info and send them in one request. Existing callers that pass one key and value must keep producing exactly the same request body as today.

Today gamePushUpload builds an insertion-ordered LinkedTreeMap containing appid, actorid and user. It then creates a JSONObject, puts the one extInfoKey/extInfoVal pair into it and stores jsonObject.toString() under "extinfo" before calling postJson. No public parameters are added and nothing is signed. The method's shape is the limit here: the extra info is already a JSON object on the wire, which can hold any number of keys, but the signature only lets one key reach it.

For key "level" and value "10", the body today has extinfo set to {"level":"10"}. A caller who also wants to send "vip" = "2" has no way to do it in the same request. Two calls would send two separate pushes, each with a one-key extinfo, and whether the server merges them or keeps only the last is not something the client should depend on.

I plan to add a second public gamePushUpload that takes a Map<String, String> of extra info in place of the key and value strings. It copies every entry into the JSONObject. For entries level=10 and vip=2 the result is extinfo {"level":"10","vip":"2"}. The existing six-argument method stays with the same signature and becomes a thin wrapper: it puts its one pair into a LinkedHashMap and delegates. There is then one place that builds the body, and the single-pair case passes through the same loop with exactly one entry. So {"level":"10"} comes out as before, and any current users of the six-argument form see no change. LinkedHashMap needs a new java.util import next to HashMap. I choose it over a plain HashMap so that a one-entry wrapper and any insertion-ordered map from callers keep their key order going into the JSONObject. The platform's org.json probably preserves put order too, so the serialized keys should follow the caller's order.

I considered a String... varargs of alternating keys and values. It is easy to misuse with an odd count, and it does not match how the rest of this class passes parameter sets, which is always a Map. Accepting a pre-built JSONObject was another option, but it would push JSONException handling onto callers, while the current method keeps that handling inside its own try/catch. A Map keeps the error handling where it already is.

The two overloads differ in arity, five arguments against six, so passing a literal null for the map does not make the call ambiguous. The new method treats a null map the same as an empty one: it skips the loop and sends extinfo as {}. This mirrors what a JSONObject with nothing put into it produces, and it avoids a NullPointerException inside the try block that the JSONException catch would not handle.

Odd entries behave as the single-pair version does now. A null key makes JSONObject.put throw JSONException, which the existing catch prints, and innerCallback is still never called in that case, so the comment on the catch stays true. A null value makes put remove or skip that key instead of failing, the same as passing a null extInfoVal today. The LinkedHashMap in the wrapper accepts a null key, so the wrapper itself does not fail earlier than the current code.

The class header comment says gamePushUpload skips the public parameters and signing. That statement should cover both forms now, so I will reword it. The inline comment describing extinfo as a one-key object becomes false and has to describe one key per map entry, including the empty-map case.

A test should pin down three cases. The six-argument call with "level"/"10" must still send extinfo {"level":"10"} alongside appid, actorid and user in that order. A two-entry LinkedHashMap must produce both keys in one extinfo string. A null or empty map must produce {} and still post the request.

@@ -3,7 +3,8 @@
  * first getInstance call and reused after that. Most instance methods follow the same path. They
  * start from the inherited public parameters, add fields for the endpoint, call putSignParams,
  * resolve the URL from a Router command, and pass the map and the caller's callback to getJson,
- * postJson or a network utility. gamePushUpload skips the public parameters and the signing. The
+ * postJson or a network utility. gamePushUpload, in both its single-pair and map forms, skips the
+ * public parameters and the signing. The
  * two static image methods also skip them: they compute their own "sign" value with
  * HMACSHA256Helper and send it in a separate map from the body parameters.
  */
@@ -37,6 +38,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -163,6 +165,14 @@
 
 
     public void gamePushUpload(String appId, String actorId, String userId, String extInfoKey, String extInfoVal, InnerCallback<String> innerCallback) {
+        // The single pair is wrapped in a one-entry map so both forms build the same body; for
+        // key level and value 10 extinfo is still {"level":"10"}.
+        Map<String, String> extInfo = new LinkedHashMap<>();
+        extInfo.put(extInfoKey, extInfoVal);
+        gamePushUpload(appId, actorId, userId, extInfo, innerCallback);
+    }
+
+    public void gamePushUpload(String appId, String actorId, String userId, Map<String, String> extInfo, InnerCallback<String> innerCallback) {
         try {
             // Uses an insertion-ordered map with only these three fields plus extinfo. There are
             // no public parameters and no signing step.
@@ -171,9 +181,14 @@
             params.put("actorid", actorId);
             params.put("user", userId);
             JSONObject jsonObject = new JSONObject();
-            // extinfo is a one-key JSON object serialized to a string, for example {"level":"10"}
-            // for key level and value 10.
-            jsonObject.put(extInfoKey, extInfoVal);
+            // extinfo is a JSON object serialized to a string with one key per map entry, for
+            // example {"level":"10","vip":"2"} for entries level=10 and vip=2. A null or empty
+            // map gives {}.
+            if (extInfo != null) {
+                for (Map.Entry<String, String> entry : extInfo.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             params.put("extinfo", jsonObject.toString());
             String url = Router.makeUrl(Router.Cmd.GAME_PUSH_UPLOAD);
             postJson(url, false, params, innerCallback);
